A token arrives with its text, a valid flag, an updated flag and a last-update value, but the class only hands these out one by one. Code that holds one token and receives another has to work out for itself which to keep. We want the token to answer two questions: is it fit to send, and should it replace the one held so far, with a sensible answer when a last-update value is missing. An explicit JSON null for the token text must also read as no token; today it comes back as the word "null". Existing getters otherwise keep their results.

The JSON constructor fills four fields, and the getters return them untouched. Nothing relates the fields to each other: a text can be present while the valid flag is false, the flag can be true while the text is absent, and the last-update value is a bare long that means nothing until it is set against another one. The data needed to judge a token is all here, but the judgement is not.

That matters because tokens reach the client by more than one route. NtStatusComment and NtSubsResponse each build one from a "token" object through the same parser, so a client probably ends up holding one token while another arrives. Whoever compares them has to combine the flags, the text and the time, and two such places could easily settle on different rules. The rule depends only on this class's own fields, so I want it written once, next to them.

The first question is whether a token is fit to send. I take that to need both the valid flag and a non-empty text. The flag alone is not enough, since the constructor accepts an object with "valid" true and no "token" key and leaves the text null. I leave isValid as it is, because it reports what was received and existing callers may want exactly that; the combined answer becomes a separate method.

While working through that I find a flaw in how the text is read. The constructor calls optString with a null fallback, which covers a missing key. On Android, an explicit JSON null is not a missing key: the stored value is JSONObject.NULL, and optString converts it to the four-letter string "null". The new check would then accept a token that does not exist. The cure belongs in the constructor: asking isNull first treats a missing key and an explicit null alike.

Take the input {"token": null, "valid": true}. Under the present lines getToken returns the string "null" and isValid returns true, so a caller testing for a non-null text goes ahead with a bogus value. Under the new lines getToken returns null, isValid still returns true, and the token counts as not fit to send. This is the one change an existing caller can notice. For {"token": "abc", "valid": true} the text is "abc" before and after.

The second question is replacement. A received token that is not fit to send should replace nothing, and one that is fit should replace an absent or unfit one without any look at times. Only when both are fit does the last-update value matter, and then the larger one wins. For example, with "abc" held at 100 and "def" received at 200, both valid, the received one takes over; with the numbers swapped, the held one stays. Today the class gives a caller only the two numbers.

The awkward case is a missing time. A missing "last_updated" is read as 0, so a plain comparison would treat an undated token as infinitely old and drop it even when it has just been issued. I therefore read 0 as "no value" and compare times only when both tokens have one and the two differ. The getter goes on returning 0 as before, and a small companion method says whether there is a value at all. I avoid comparing with the device clock, since nothing here states the unit of the value; ordering two values from the same source needs no unit.

When time cannot decide, the updated flag is the only hint left, and it probably means that the token was renewed. I let it decide only if the texts differ. Without that condition a token flagged as updated would claim to replace itself, and a caller that stores the token on every replacement would do so for nothing. If the flag is false, the held token stays. Two tokens with the same text but different times still follow the time rule, so the fresher time is kept.

I considered a Comparator, since picking the later of two values looks like sorting. It fits badly: the rule treats its two sides differently, because a tie favours the held token and the updated flag is read only from the received one. It would not be a consistent ordering, and a sort relying on it could misbehave. A method asked of the received token, with the held one as its argument, states the direction plainly. On top of it I add a static chooser that accepts null on either side, so that the usual call needs no condition of its own.

The chooser gives back the held token when the received one does not win, even if the held one is itself unfit. Returning null there would throw away state that the caller may still want to look at, so the comment says that the result may be unfit. The parcel side needs nothing: no field is added, and the new answers are derived from values that are already carried across. The file header gains a sentence, and the comment above the JSON reads has to mention the explicit null.

Tests should pin down the explicit null, the missing key and an empty text, each with "valid" true, and check that none of them is fit to send. For replacement they should cover a null held token, an unfit one on either side, later, earlier and equal times, and a missing time on one side with the updated flag both set and clear. A token compared with itself must never win. Since the text checks use TextUtils and the null case depends on Android's org.json, these tests should run against the real platform classes and not against stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds a token string with its valid and updated flags and a last-update value, parsed from JSON
  * or restored from a Parcel. Both constructors call the NtObject base first. The Parcel
- * constructor must then read the fields in the order writeToParcel writes them.
+ * constructor must then read the fields in the order writeToParcel writes them. Two tokens can be
+ * weighed against each other, so that a client holding one can tell whether a received one should
+ * take its place.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,11 @@
     public NtToken(@NonNull JSONObject jsonObject) {
         super(jsonObject);
         // Missing keys leave token null, lastUpdated 0 and both flags false, following the
-        // org.json opt defaults.
-        token       = jsonObject.optString  ("token"        , null);
+        // org.json opt defaults. An explicit JSON null counts as a missing token, because
+        // optString would turn it into the text "null".
+        token       = jsonObject.isNull     ("token")
+                ? null
+                : jsonObject.optString      ("token"        , null);
         lastUpdated = jsonObject.optLong    ("last_updated"     );
         isUpdated   = jsonObject.optBoolean ("updated"          );
         isValid     = jsonObject.optBoolean ("valid"            );
@@ -80,9 +86,20 @@
         dest.writeLong(lastUpdated);
     }
 
+    /**
+     * The token text as it was received, whatever the flags say. Use {@link #isUsable()} to find
+     * out whether it is fit to be sent.
+     */
     @Nullable
     public String getToken() {
         return token;
+    }
+
+    /**
+     * False when no last-update value was received, in which case getLastUpdated gives 0.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated != 0;
     }
 
     public long getLastUpdated() {
@@ -96,4 +113,41 @@
     public boolean isValid() {
         return isValid;
     }
+
+    /**
+     * Whether the token is fit to be sent: it was received as valid and its text is not empty.
+     */
+    public boolean isUsable() {
+        return isValid && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Whether this token should take the place of the one held so far.
+     *
+     * A token that is not usable replaces nothing, and a usable one replaces any that is not.
+     * Between two usable tokens the later last-update value wins. Where the values are equal, or
+     * one of them is missing, this token wins only if it is flagged as updated and its text
+     * differs.
+     */
+    public boolean supersedes(@Nullable NtToken held) {
+        if (!isUsable()) {
+            return false;
+        }
+        if (held == null || !held.isUsable()) {
+            return true;
+        }
+        if (hasLastUpdated() && held.hasLastUpdated() && lastUpdated != held.lastUpdated) {
+            return lastUpdated > held.lastUpdated;
+        }
+        return isUpdated && !TextUtils.equals(token, held.token);
+    }
+
+    /**
+     * The token to keep out of the one held so far and a newly received one. The held token stays,
+     * usable or not, unless the received one supersedes it.
+     */
+    @Nullable
+    public static NtToken choose(@Nullable NtToken held, @Nullable NtToken received) {
+        return received != null && received.supersedes(held) ? received : held;
+    }
 }
